On the category screen, the picks live only in the activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen comes back with nothing selected. The user has to choose every category again, or gets the "请选择分类" toast on confirming.

The picks should survive recreation, in the order they were clicked, and still refer to the same categories if the freshly loaded list is ordered differently. Categories that no longer exist are dropped. The result returned to the calling screen keeps its present format.

The selection is held in listSelect, a list of row positions that starts as an empty ArrayList in every new TypeActivity. onCreate receives savedInstanceState, but the lines I am working on only pass it to super.onCreate. A recreated activity therefore starts with an empty selection, whatever the user had ticked before.

The loss matters because this screen exists to collect several picks before confirming. Someone who has ticked five categories and then turns the phone, or answers a call long enough for the process to be reclaimed, has to start over. Whether rotation alone triggers this depends on the manifest, which I still have to check. Recreation after process death happens regardless of any orientation setting.

The obvious shortcut is to put listSelect into the Bundle as it stands. I reject it because the header comment already states the catch: positions only make sense against the list that is currently shown. The new activity loads its list from the server again, and that response may contain a new category, lack an old one or use another order. Saved positions would then tick the wrong rows, which is worse than ticking none, because the user may confirm without noticing.

So I save the ids of the picked items, in click order, and turn them back into positions when the new list arrives. The id is the right key, since it is what the confirm button already hands back in the "path" extra. I do not save the list itself: the screen fetches it anyway, and a saved copy could go stale. listSelect also remains a public list of positions, because the adapter's setPos takes it in that form and other code may read it.

The restored ids cannot be applied in onCreate, because the rows only exist after a response with code 10200. They therefore wait in a nullable field, pendingIds, which is filled from the Bundle and set to null once the ids have been matched. In onResponse the matching runs directly after adapter?.setList(list), so the adapter already has the new items when setPos is called. On a fresh start pendingIds is null, and the matching returns immediately without touching the adapter.

The waiting field has a consequence for saving. If the activity is recreated a second time before the list has loaded, listSelect is still empty, and saving from it would wipe the picks. onSaveInstanceState therefore writes pendingIds when it is not null, and takes the ids from the current selection otherwise. The same rule covers a failed request: onFailure changes nothing, so the ids keep waiting and are passed on to the next instance.

Take the example from the confirm handler: listSelect is [2, 0], and the ids at those positions are 7 and 3. Confirming gives the path "7,3". If the activity is recreated first, listSelect is empty under the present lines, both buffers stay empty, and the user sees the toast. Under the new lines the Bundle carries "7" and "3". If the reloaded list has the same order, listSelect becomes [2, 0] again and the path is "7,3".

Now suppose the reloaded list has id 7 at position 0 and id 3 at position 1. Matching by id gives listSelect [0, 1], and confirming still returns "7,3". Had I saved positions, [2, 0] would have ticked whatever sits at position 2, followed by id 7. If id 7 is missing from the new list, it is skipped, only id 3 remains selected, and the path is "3".

The click handler deserves a rewrite as part of this. Today it is the only code here that changes listSelect, through a loop that looks for the position and adds or removes it on the last pass. With restoring, there is a second writer, and both must respect the documented rule that a position is never stored twice. I move the toggle into toggleSelection, next to the restoring code, and reduce it to one indexOf lookup. temp still receives the index or -1, because it is a public member. Clicking position 0 with [2, 0] selected sets temp to 1 and leaves [2], as the loop does now.

Restoring needs its own guard for the same rule. If the server ever returned two rows with the same id and both were ticked, the saved ids would contain that id twice, and both would match the first row. restoreSelection therefore skips a position that listSelect already contains. A second copy would otherwise stay behind after a click that should untick the row.

The confirm handler and the saving code both need the picked items in click order, so both use selectedItems. The handler can then build its two strings with joinToString, which puts commas between the elements and none after the last, exactly like the hand-written branch. I use string templates for id and name, because a null id currently ends up as the text "null" in the path, and this change should not alter that. The check for an empty path, the toast and result code 1122 stay as they are.

Callers should notice no difference in what they receive. AddrepostActivity starts this screen with a plain Intent for the class, and SellingTest hands back result code 1111 with no data. I touch neither the start of the activity nor that result code, so both keep working as they do today.

Two limits remain. Until the list has loaded, a restored selection cannot be confirmed, because the names come from the list; pressing the button in that interval still shows the toast. That interval exists today as well, since there are no rows to pick from before the response. I also rely on setPos redrawing the rows. It probably does, because the click handler calls nothing else to make a tick appear, but I should confirm that in the adapter.

A test should recreate the activity with a stubbed response and check three cases: the same order, where [2, 0] comes back as [2, 0]; a changed order, where the path is still "7,3"; and a missing category, which is dropped without shifting the others. It should also recreate the activity twice before the response arrives, since that is the case a simpler saving routine would lose. Finally, it should click a restored row and check that the row is removed rather than added again, which pins down that restoring and toggling share the same list.

@@ -4,6 +4,8 @@
  * the RecyclerView and its adapter, and the click handlers. getData fills `list` afterwards. Item
  * clicks toggle positions in listSelect, and the confirm button turns those positions back into
  * items of `list`, so the selection only makes sense against the list that is currently shown.
+ * When the activity is recreated, the selection is therefore saved as ids, which are matched to
+ * positions again once the new list has arrived.
  */
 package com.example.artsquare.act
 
@@ -40,7 +42,7 @@
     private var adapter : TypeRecyclerAdapter? = null
     /**
      * Positions into `list` in the order they were clicked; a position is never stored twice
-     * because a second click removes it.
+     * because a second click removes it and restoreSelection skips one that is already there.
      */
     var listSelect : MutableList<Int>? = ArrayList()
     /**
@@ -49,11 +51,19 @@
      */
     var temp = -1
     var  listType : MutableList<String>? = ArrayList()
+    /**
+     * Ids that were picked before the activity was recreated, in click order. They wait here until
+     * the list has arrived; null when there is nothing left to restore.
+     */
+    private var pendingIds : ArrayList<String>? = null
+    private val keySelectedIds = "selectedIds"
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type)
+        // The rows do not exist yet, so the saved ids are only kept until getData has the list.
+        pendingIds = savedInstanceState?.getStringArrayList(keySelectedIds)
         val viewLeft = findViewById<FrameLayout>(R.id.viewLeft)
         // The back area returns result code 1111 with an empty "path" extra on the intent this
         // activity was started with.
@@ -85,65 +95,25 @@
         adapter?.notifyDataSetChanged()
         adapter?.setItemClickListener(object : OnItemClickLitener {
             override fun onItemClick(view: View?, position: Int) {
-                temp = -1
-
-                // toggle the clicked position in the selection
-                if (listSelect?.size!! > 0) {
-                    var i = listSelect?.size!! - 1
-                    if (i >= 0) {
-                        for (x in 0..i) {
-                            if (listSelect?.get(x) == position) {
-                                temp = x;
-                            }
-                            if(x == listSelect?.size!! - 1){
-                                if (temp != -1)
-                                    listSelect?.removeAt(temp)
-                                else
-                                    listSelect?.add(position)
-                            }
-                            if (x == i) {
-                                break
-                            }
-                        }
-                    }
-
-                } else {
-                    listSelect?.add(position)
-                }
-                // Hands the updated selection to the adapter so it can mark the chosen rows.
-                adapter?.setPos(listSelect)
+                toggleSelection(position)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {}
         })
         //确定
         findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
-            var bufferPath = StringBuffer()
-            var bufferName = StringBuffer()
             // The last element gets no trailing comma. Example: listSelect [2, 0] with ids 7 and 3
             // at those positions gives path "7,3". Names follow the same click order, not list
             // order.
-            if((listSelect?.size!! - 1)>=0) {
-                for (i in 0..(listSelect?.size!! - 1)) {
-                    var id = list?.get(listSelect!![i])?.id
-                    var name = list?.get(listSelect!![i])?.name
-                    if (i == (listSelect?.size!! - 1)) {
-                        bufferPath.append(id)
-                        bufferName.append(name)
-
-                    } else {
-                        bufferPath.append(id+",")
-                        bufferName.append(name+",")
-
-                    }
-                }
-            }
+            val picked = selectedItems()
+            val path = picked.joinToString(",") { "${it.id}" }
+            val name = picked.joinToString(",") { "${it.name}" }
 
             // An empty path means nothing is selected, so a toast is shown and the activity stays
             // open; otherwise result code 1122 carries both the path and name extras.
-            if (!bufferPath.toString().equals("")) {
-                intent.putExtra("path",bufferPath.toString())
-                intent.putExtra("name",bufferName.toString())
+            if (path != "") {
+                intent.putExtra("path",path)
+                intent.putExtra("name",name)
                 setResult(1122, intent)
                 finish()
             } else {
@@ -153,6 +123,51 @@
         }
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored ids are still waiting for the list, listSelect is empty, so the waiting
+        // ids are passed on unchanged.
+        val ids = pendingIds ?: selectedItems().mapTo(ArrayList<String>()) { "${it.id}" }
+        outState.putStringArrayList(keySelectedIds, ids)
+    }
+
+    /**
+     * Adds the position to the selection, or removes it when it is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        temp = listSelect?.indexOf(position) ?: -1
+        if (temp != -1) {
+            listSelect?.removeAt(temp)
+        } else {
+            listSelect?.add(position)
+        }
+        // Hands the updated selection to the adapter so it can mark the chosen rows.
+        adapter?.setPos(listSelect)
+    }
+
+    /**
+     * The picked items of `list` in click order.
+     */
+    private fun selectedItems() : List<TypeBean.DataBean> {
+        return listSelect?.mapNotNull { list?.get(it) } ?: ArrayList()
+    }
+
+    /**
+     * Turns the waiting ids into positions of the list that has just arrived. Ids that are no
+     * longer in the list are dropped.
+     */
+    private fun restoreSelection() {
+        val ids = pendingIds ?: return
+        pendingIds = null
+        for (id in ids) {
+            val position = list?.indexOfFirst { "${it.id}" == id } ?: -1
+            if (position != -1 && listSelect?.contains(position) == false) {
+                listSelect?.add(position)
+            }
+        }
+        adapter?.setPos(listSelect)
     }
 
     private fun getData() {
@@ -171,6 +186,7 @@
                             if (response?.body()?.code == 10200) {
                                 list = response?.body()?.data
                                 adapter?.setList(list)
+                                restoreSelection()
                                 // The iv_zhanwei image is hidden while there are items and shown
                                 // when the returned list is empty.
                                 if (list?.size!! > 0) {
@@ -183,7 +199,7 @@
                     }
 
                     // On failure nothing changes: the list, the adapter and the iv_zhanwei image
-                    // keep their current state.
+                    // keep their current state, and ids waiting in pendingIds go on waiting.
                     override fun onFailure(p0: Call<TypeBean?>?, p1: Throwable?) {
                     }
                 })
